In dark mode, an image whose dark URL fails to load disappears completely, even though the model also carries a light URL that may work. The failure is also remembered for the image as a whole. After the light URL fails, switching to dark mode therefore shows nothing, although the dark URL was never tried.

Please let the light image take over when the dark one fails, and make a failed URL count only against itself when the theme changes. The image should vanish only when no URL suitable for the current theme is left. Light mode must never show the dark image.

Today the typed Render treats loading as one yes-or-no question. It remembers a single Boolean in imageLoadFailed, picks one source, and composes the image only while the Boolean is false. The onError callback sets the Boolean to true, and the image leaves composition. That is sensible when there is only one URL, but a ComponentModel.Image can carry two, and the Boolean does not say which of them failed.

The choice of source shows the gap. In dark mode url is spec.imageUrlDark, and spec.imageUrlLight is used only when that value is null. So the code already accepts the light image as a substitute in dark mode, but only for a missing dark URL and not for a broken one. An empty dark URL is not null either, so it is chosen, most likely fails to load, and hides the image.

The second problem comes from the keys of remember. They are parentEventReporting and the two URLs, and the theme is not among them. If the light URL fails in light mode and the user then switches to dark mode, source becomes the dark URL, but imageLoadFailed is still true. Nothing is composed, and the dark URL is never requested.

Take a model with light.png and dark.png, in dark mode, where dark.png cannot be loaded. Under the present lines source is dark.png, onError sets the Boolean to true, and the condition around the image is false from then on, so the user sees nothing. Under the new lines currentUrl first returns dark.png, the failure is recorded, and the next composition gets light.png. If light.png fails as well, currentUrl returns null and nothing is composed.

Now take the same model in light mode, where light.png fails, followed by a switch to dark mode. At present the Boolean is already true, so the screen stays empty. With failures recorded per URL, light mode yields null after the failure, but dark mode yields dark.png, because only light.png is in the failed list. Going back to light mode yields null again without another attempt.

The smallest fix would be to add the theme to the remember keys. That would solve the theme switch, but it would not give dark mode a fallback, and it would retry a broken URL on every switch. A second Boolean for the dark URL would cover both cases, but the rules would then be spread over several conditions in Render. I prefer to keep the failed URLs and the order of candidates together in a small state holder, ImageSourceState, so that Render only asks which URL to show and reports the one that failed.

The failed URLs have to be observable, because a failure must trigger recomposition just as the Boolean does today. A mutableStateListOf does that: currentUrl reads it during composition, and markFailed writes to it from the callback. The holder is remembered with the same three keys as the Boolean. A change of parentEventReporting or of either URL therefore still starts from a clean state, and every URL may be tried again.

The fallback deliberately works in one direction only. The present code never uses the dark URL in light mode, and an image drawn for a dark background may be unreadable on a light one. So light mode has exactly one candidate, and its failure hides the image as it does now. In dark mode the candidates are the dark URL, if it is not null, followed by the light URL.

The callback needs care now that the source can change while an image is on screen. It must report the URL that actually failed, not the one that is current when the error arrives. If a single AsyncImage were reused for both URLs, a late error from the old request could probably reach the new callback and mark a good URL as failed. Wrapping the call in key(source) gives each URL its own AsyncImage, whose onError captures that URL. The cost is that a change of source composes a fresh image node, which seems acceptable because the picture has to be loaded anyway.

There are a few edge cases. If both URLs are the same string, one failure excludes both candidates, because the list compares URLs by value, and so no pointless second attempt is made. If the dark URL is null, the light URL is the only candidate in dark mode, which matches the present behaviour. If the dark URL loads, the light one is never requested. The model, contentDescription, imageLoader and modifier arguments of AsyncImage stay as they are, so the fallback image gets the same alt text and modifier as the one it replaces.

Callers have nothing to adapt. The component is registered for Image::class through ImageComponent(modifierFactory), and neither that constructor nor the parameters of Render need to change. The comments do need attention, because both the file header and the notes in Render describe a failure flag that will no longer exist, and they would mislead the next reader.

Because the selection rules sit in ImageSourceState, they can be tested without loading any image. A test should pin down that dark mode starts with the dark URL, moves to the light URL after the dark one is marked as failed, and returns null once both have failed. It should also check that light mode never returns the dark URL, that a failed light URL does not block the dark one, and that identical URLs fail together. A Compose test with a failing image loader could additionally confirm that a failure leads to a second request for the light URL.

@@ -1,14 +1,15 @@
 /*
  * Renders a remote image with Coil's AsyncImage and picks the dark or light URL from the current
- * theme. The typed Render keeps a remembered failure flag, and AsyncImage's onError callback sets
- * it, which removes the image from composition. The ModifierFactory's modifier is combined with
- * the caller's modifier and with a semantics block that hides images without alt text from
- * accessibility services.
+ * theme. The typed Render remembers which URLs have failed to load: in dark mode the light URL
+ * takes over from a failed dark one, and the image leaves composition once no URL is left to try.
+ * The ModifierFactory's modifier is combined with the caller's modifier and with a semantics block
+ * that hides images without alt text from accessibility services.
  */
 package app.component
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -22,6 +23,26 @@
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
 import app.modifier.ComponentModel
+
+/**
+ * Chooses which URL of an image to show and keeps track of the ones that have failed to load.
+ * The failed URLs are snapshot state, so a composable that reads [currentUrl] is recomposed
+ * after [markFailed].
+ */
+internal class ImageSourceState(private val lightUrl: String, private val darkUrl: String?) {
+    private val failedUrls = mutableStateListOf<String>()
+
+    /** Returns the preferred URL that has not failed yet, or null if none is left. */
+    fun currentUrl(darkMode: Boolean): String? {
+        // The light image may stand in for the dark one, but never the other way round.
+        val candidates = if (darkMode) listOfNotNull(darkUrl, lightUrl) else listOf(lightUrl)
+        return candidates.firstOrNull { it !in failedUrls }
+    }
+
+    fun markFailed(url: String) {
+        failedUrls.add(url)
+    }
+}
 
 internal class ImageComponent(private val modifierFactory: ModifierFactory) : ComponentRenderer {
     @Composable
@@ -58,15 +79,15 @@
         parentIndex: Int,
         onEventSent: (LayoutEvent) -> Unit
     ) {
-        // The image is no longer shown once it has failed to load
-        val imageLoadFailed = remember(parentEventReporting, spec.imageUrlLight, spec.imageUrlDark) { mutableStateOf(value = false) }
-        // In dark mode the dark URL is used when present; otherwise, or if it is null, the light
-        // URL is used.
-        val url = if (isDarkMode()) spec.imageUrlDark else null
-        val source = url ?: spec.imageUrlLight
-        // After a load error nothing is composed until parentEventReporting or the image URLs
-        // change, which resets the remembered failure flag.
-        if (!imageLoadFailed.value) {
+        // Failures are remembered per URL until parentEventReporting or the image URLs change
+        val sourceState = remember(parentEventReporting, spec.imageUrlLight, spec.imageUrlDark) {
+            ImageSourceState(lightUrl = spec.imageUrlLight, darkUrl = spec.imageUrlDark)
+        }
+        // In dark mode the dark URL is used when present; if it is null or has failed, the light
+        // URL is used. Light mode only uses the light URL.
+        val source = sourceState.currentUrl(darkMode = isDarkMode())
+        // Nothing is composed once every URL for the current theme has failed.
+        if (source != null) {
             // A new request for the chosen source is built on each recomposition while the image
             // is still shown.
             val model = ImageRequest.Builder(context = LocalContext.current)
@@ -93,17 +114,19 @@
                 // is not announced; otherwise contentDescription carries the alt text.
                 if (altText.isNullOrBlank()) invisibleToUser()
             })
-            // Setting the flag in onError triggers a recomposition in which the failed AsyncImage
-            // is no longer composed.
-            AsyncImage(
-                model = model,
-                contentDescription = contentDescription,
-                imageLoader = imageLoader,
-                modifier = imageModifier,
-                onError = {
-                    imageLoadFailed.value = true
-                }
-            )
+            // Each source gets its own AsyncImage, so onError always reports the URL that it was
+            // loading. Marking it as failed triggers a recomposition with the next URL, if any.
+            key(source) {
+                AsyncImage(
+                    model = model,
+                    contentDescription = contentDescription,
+                    imageLoader = imageLoader,
+                    modifier = imageModifier,
+                    onError = {
+                        sourceState.markFailed(source)
+                    }
+                )
+            }
         }
     }
 }
